The distance between two Xyz values is only available as an integer square root. Callers that rank or sort positions by distance pay for a square root they don't need. The integer root can also give two different distances the same value, so ordering by it loses information. Please expose the exact squared distance (the sum of the squared component differences) as a public operation alongside the existing distance, so comparison-only callers can use it. The existing distance must keep returning exactly what it returns today for the same inputs.

Today `b` takes two positions and builds their component-wise difference through `differenceOf`, which wraps `MinusFunction.instance` in a `q`. It then creates three `XyzValue` field selectors over that difference for x, y and z. Each component is evaluated with `.b(ec).e()`, once on each side of a multiplication, and the three squares are added. The sum goes to `IntegerSqrt.instance.sqrtOf`, and whatever that returns is the result. The squared sum exists only as an anonymous argument expression inside `b`. Nothing outside the method can get at it.

That matters because of how the distance is used. One caller builds a sort key from `DistanceBetweenFunction.instance.b(...)`, another maps an index to a distance, and a third measures distance from the origin and reads the integer out. For ordering, a square root is unnecessary, since squared distances order the same way as distances. An integer square root is also lossy. Differences of (5,0,0) and (5,1,0) have squared lengths 25 and 26. If `sqrtOf` rounds down, as an integer root probably does, both come out as 5 and the two positions tie when they need not. The exact sum already exists inside `b`, so publishing it is cheap and removes that loss for callers that only compare.

I see two ways to offer this. One is a separate function object in the style of this class, with its own arity and name overrides. The other is a plain public method on the existing `instance`. A new function object would duplicate the accessor and difference plumbing or need a way to share it, and it would introduce a new named CAL entity. Sorting code already calls `DistanceBetweenFunction.instance.b(...)` directly as Java, so a public Java method on the same instance fits how the class is actually used. I'll add `squaredDistanceBetween(Q position0, Q position1, z ec)` returning `int`. It has the same parameter shape as `b`, so switching a caller keeps the same arguments, though the result is an `int` rather than a `Q`.

The squared value should have one source of truth. So `b` stops computing the sum itself and passes `squaredDistanceBetween(position0, position1, ec)` to `sqrtOf`. That way the two operations cannot drift apart. The new method does exactly what the first half of `b` did: it builds the difference from `position0.s()` and `position1.s()` through `differenceOf` and selects x, y and z with the existing private accessors. Those accessors keep passing `distanceRef`, so the error info on every `XyzValue` stays the same.

While pulling the sum out, I'll also stop evaluating each component twice. A small private `squareOf(Q component, z ec)` evaluates `component.b(ec).e()` once into a local and returns the value times itself. The product is the same as before, because both evaluations of the same selector over the same difference yield the same integer. It just avoids repeating the evaluation call. The comment in `b` said "Each component is read twice and squared". That is no longer true, so I'll reword it to say only that the sign doesn't matter because each component is squared, and keep the worked example.

For the types: the old expression multiplied and added `.e()` results and passed the sum to `sqrtOf`. So `e()` probably yields an `int`, and `sqrtOf` probably takes one. `squaredDistanceBetween` and `squareOf` therefore use `int`, which keeps the arithmetic identical, overflow included. Very large coordinates wrap exactly as they did before, for both the distance and the new squared value. Widening to `long` would silently change what `sqrtOf` receives. The new methods declare `throws b_2` like `b`, since the `.b(ec)` calls they now contain were already inside a `b_2`-throwing method.

Both `a` overloads are untouched. They still evaluate their two arguments and hand them to `b`, and `b` keeps its signature and return type. So every existing caller still gets the same `Q` from `sqrtOf` for the same inputs. For positions (1,2,3) and (4,6,3), the difference is (-3,-4,0). The old code passed 9 + 16 + 0 = 25 to `sqrtOf`. Now `squaredDistanceBetween` returns 25, and `b` passes that same 25 to `sqrtOf`. For (0,0,0) and (5,1,0), `b` still gives whatever `sqrtOf(26)` gives, and `squaredDistanceBetween` gives 26.

There are a few edge cases. Identical positions give a difference of (0,0,0), so the squared distance is 0 and `b` still computes `sqrtOf(0)`. Argument order can't change the squared result, because every component is squared. One difference is evaluation order. The three selectors were previously all built before any was evaluated. Now each is built just before its square is taken. Everything here is lazy, and the selectors read one shared difference node, so this should not be observable.

A test should pin down the following. `squaredDistanceBetween` returns 25 for (1,2,3) and (4,6,3), and the same with the arguments swapped. It returns 0 for a position against itself. It returns 26 for the origin against (5,1,0), while `b` for the same pair still matches `sqrtOf(26)`. A round-trip check should confirm that `b` equals `sqrtOf` applied to `squaredDistanceBetween` for a handful of pairs. That guards the shared source of truth.

The class header comment says the sum "goes to IntegerSqrt.sqrtOf". That stays true, but I'll extend it to mention that the same sum is also available on its own. I'll leave the sort-key and index callers as they are. Whether they should move to the squared form is a separate decision for their owners.

@@ -2,7 +2,8 @@
  * Computes the integer distance between two Xyz values. MinusFunction gives their component-wise
  * difference, and three XyzValue field selectors take that difference apart. The sum of the
  * squared components goes to IntegerSqrt.sqrtOf. Both a overloads evaluate their two arguments and
- * pass them to b.
+ * pass them to b. The same sum, without the square root, is available from squaredDistanceBetween
+ * for callers that only compare or sort by distance.
  */
 package org.elvetor.xyz;
 
@@ -63,11 +64,39 @@
     }
 
     /**
+     * Squares one component of a difference. The component is evaluated once and its value
+     * reused, rather than being evaluated on both sides of the multiplication.
+     */
+    private final int squareOf (final Q component, final z ec)
+    throws b_2 {
+        final int value = component.b(ec).e();
+        return value * value;
+    }
+
+    /**
      * The difference is built as a q over MinusFunction, not by calling MinusFunction.b directly.
      */
     private final Q differenceOf (final Q first, final Q second, final z ec) {
         return new q (MinusFunction.instance,
             first.s(), second.s());
+    }
+
+    /**
+     * Returns the squared distance between two Xyz values, the sum that b passes to
+     * IntegerSqrt.sqrtOf. Callers that only compare or sort by distance can use this instead:
+     * it needs no square root and keeps apart distances that the integer root would merge.
+     * For example, differences (5,0,0) and (5,1,0) give 25 and 26 here.
+     */
+    public final int squaredDistanceBetween (final Q position0, final Q position1,
+                                             final z ec)
+    throws b_2 {
+        final Q difference = differenceOf (position0.s(), position1.s(), ec);
+        return
+            squareOf (this.xAccessor (difference, ec), ec)
+            +
+            squareOf (this.yAccessor (difference, ec), ec)
+            +
+            squareOf (this.zAccessor (difference, ec), ec);
     }
 
     @Override
@@ -90,20 +119,11 @@
     public final Q b (final Q position0, final Q position1,
                                   final z ec)
     throws b_2 {
-        final Q difference = differenceOf (position0.s(), position1.s(), ec);
-        final Q dx0 = this.xAccessor (difference, ec);
-        final Q dy0 = this.yAccessor (difference, ec);
-        final Q dz0 = this.zAccessor (difference, ec);
-        // Each component is read twice and squared, so its sign does not matter. For example,
-        // positions (1,2,3) and (4,6,3) differ by (-3,-4,0), and 9 + 16 + 0 = 25 is passed to
-        // sqrtOf.
+        // Each component is squared, so its sign does not matter. For example, positions
+        // (1,2,3) and (4,6,3) differ by (-3,-4,0), and 9 + 16 + 0 = 25 is passed to sqrtOf.
         return
             IntegerSqrt.instance.sqrtOf (
-                dx0.b(ec).e() * dx0.b(ec).e()
-                +
-                dy0.b(ec).e() * dy0.b(ec).e()
-                +
-                dz0.b(ec).e() * dz0.b(ec).e(),
+                squaredDistanceBetween (position0, position1, ec),
                 ec);
     }
 }
